The handheld flashlight's screen-space beam snaps on and off in a single frame. Switching to a flashlight with a different cone or tint also jumps the circle and colour instantly, which looks jarring next to the rest of the lighting. A second problem comes from the off state. Once the post chain has loaded, it runs a full-screen pass every frame for the rest of the session, even while no flashlight is lit. The beam should fade in and out over a fraction of a second, and cone and tint changes should ease. The pass should stop running once the beam has fully faded out.

Today render works out `hasBeam` from the lit stack and picks every uniform from that one boolean. `Brightness` and `Lift` come from the client config when a beam is lit and are 0 otherwise. `ConeRadius` is either `computeConeRadius(stats)` or a fixed 0.35. `Active` is 1 or 0. The tint comes from `FlashlightStackStats.of(active)`, which is applied to `ItemStack.EMPTY` when nothing is lit. Nothing carries over between frames, so every change of state shows up at full strength on the very next frame.

The early return also has a cost. It only fires when `!hasBeam && chain == null`. Once the chain exists, render keeps building uniforms and calling `chain.process` every frame with `Active` set to 0. That full-screen pass probably just passes the image through, so the frame is spent for nothing. The comment above that condition says so openly.

Both problems have the same fix: a small amount of state that lives across frames. I add a `fade` value between 0 and 1. It rises toward 1 while a flashlight is lit and falls toward 0 otherwise. I also keep a shown cone radius and a shown tint that ease toward the lit stack's values. Brightness and lift are multiplied by `fade`. The cone and tint uniforms read the shown values instead of being recomputed from whatever is held right now. The early return becomes `!hasBeam && fade <= 0f`. The pass keeps running through the fade-out and then stops, whether or not the chain is loaded.

For timing I use `System.nanoTime`. The `partialTick` handed to render only describes progress inside the current game tick. It would tie the fade to tick phase rather than to wall time, and it tells me nothing about how long the previous frame took. A nanosecond clock gives a frame-rate-independent delta. I clamp that delta to a maximum of 0.1 seconds so that one hitch cannot skip a whole fade. The first frame after a reset reports a delta of 0, because the stored previous time is 0.

The fade-in takes 0.12 seconds and the fade-out takes 0.3 seconds. Switching a light on should feel nearly immediate, while switching it off can linger a little. At 60 frames per second the delta is about 0.0167 s. That adds roughly 0.139 to `fade` per frame going in, so the beam is fully on after about eight frames. Going out it subtracts about 0.056 per frame, or about eighteen frames.

The cone radius and tint follow an exponential approach with a time constant of 0.08 seconds, using a blend factor of `1 - exp(-dt / 0.08)`. At a 60 fps delta that factor is about 0.188. Suppose the player goes from a 60-degree flashlight to a 30-degree one while lit. `computeConeRadius` gives 0.57 and 0.345 for those two cones. Today the uniform jumps straight from 0.57 to 0.345. With the change, the first frame shows about 0.5277. The edge radius on that frame is 0.5277 × 1.8 ≈ 0.95, so it is still capped at 0.9, and both values then settle over a handful of frames.

There is one trap in the easing. If the beam starts from fully dark, easing from the previous values would sweep the cone and colour in from whatever flashlight was held last, possibly minutes ago. So when `fade` is at or below 0 and a beam is lit, the shown radius and tint snap straight to the target. Easing only applies while some beam is already visible, including a beam that is partway through fading out and gets relit.

During the fade-out the stack is `ItemStack.EMPTY`, so its stats no longer describe the light that is disappearing. The shown radius and tint are simply left where they were, so the beam fades out with its own shape and colour. That also means stats are only computed for a lit stack. The old comment saying the empty stack's stats feed the tint uniforms becomes false, so it goes.

`Active` changes meaning. Under the new gate, `chain.process` only runs while a beam is lit or still fading, and in both cases the beam should count as active. So `Active` is always 1 whenever the pass runs, and brightness and lift carry the strength. The shader probably treats `Active` as a switch and scales its effect by `Brightness` and `Lift`. If so, the last frames of a fade-out blend smoothly into the unprocessed image. This is the one assumption about the shader asset that still needs checking against it.

I considered simply passing `fade` into `Active` and leaving brightness and lift alone. The danger is that the shader may compare `Active` against a threshold rather than multiply by it. In that case the fade would collapse back into a hard switch halfway through. Scaling brightness and lift relies only on uniforms that are already continuous values.

Stale state is the other edge case. render returns early when the lighting style is not handheld, when the post option is off, or when there is no level or player. In all of those cases the fade would otherwise freeze at whatever value it had. Suppose the post option is switched off while a beam is at full strength, and later switched back on with nothing lit. A frozen `fade` of 1 would replay a ghost fade-out. Each of those early returns therefore resets the transition, which zeroes `fade` and the stored frame time. `closeChain` resets it too. That covers `clear()`, which the client event code calls when the world is torn down, and `onResourceReload`, which the reload listener calls. After a reload the beam starts from dark with the new chain, instead of finishing a fade through a chain that has just been rebuilt.

Several comments need mending along the way. The file header now mentions the fade and the fade state. The javadoc on `chain` no longer claims that render uses it to tell whether the pass is running, because the gate is now the fade. The `closeChain` comment notes that it also resets the transition. `ensureLoaded` and the resize path are untouched. The failure latch behaves as before: if loading failed, render returns after updating the fade, and nothing is drawn.

A test should pin down a few things. Starting from dark with a lit stack, the first delta produces `fade` equal to dt / 0.12, capped at 1, and the radius and tint equal the stack's targets exactly. With no beam, `fade` decreases by dt / 0.3 and never goes below 0. Once it reaches 0, render returns before `ensureLoaded`. A relight mid-fade eases the radius rather than snapping it. Any delta above 0.1 seconds is treated as 0.1.

@@ -3,7 +3,9 @@
  * handheld lighting style with the client post option on. render is the per-frame entry: it finds
  * the local player's lit flashlight stack, builds the post chain on first need, resizes it when
  * the target size changes, pushes the beam uniforms, processes the chain and rebinds the main
- * target. The chain, its last known size and a load-failure latch are shared static state.
+ * target. Switching a flashlight on or off fades the beam in or out over a fraction of a second,
+ * and the pass stops running once the fade-out completes. The chain, its last known size, a
+ * load-failure latch and the fade state are shared static state.
  * onResourceReload closes the chain and clears the latch so the next frame retries, while clear
  * only closes it.
  */
@@ -33,8 +35,8 @@
             ResourceLocation.fromNamespaceAndPath("flashlight", "shaders/post/flashlight_beam.json");
 
     /**
-     * Null until ensureLoaded succeeds, and null again after closeChain; render relies on this to
-     * tell whether the pass is running.
+     * Null until ensureLoaded succeeds, and null again after closeChain. A loaded chain is only
+     * processed while a beam is lit or still fading out.
      */
     private static PostChain chain;
     /**
@@ -48,6 +50,41 @@
      * only onResourceReload clears it.
      */
     private static boolean loadFailed;
+
+    /**
+     * Seconds the beam takes to fade fully in after a flashlight is switched on.
+     */
+    private static final float FADE_IN_SECONDS = 0.12f;
+    /**
+     * Seconds the beam takes to fade fully out once no lit flashlight is held.
+     */
+    private static final float FADE_OUT_SECONDS = 0.3f;
+    /**
+     * Time constant for easing the cone radius and tint toward a newly selected flashlight.
+     */
+    private static final float SMOOTH_SECONDS = 0.08f;
+    /**
+     * Longest frame gap fed into the transition; a longer stall counts as this long so a single
+     * hitch does not skip a whole fade.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Beam strength from 0 (off) to 1 (full); brightness and lift are scaled by it.
+     */
+    private static float fade;
+    /**
+     * Cone radius and tint currently on screen; they ease toward the lit stack's values and are
+     * kept unchanged while the beam fades out.
+     */
+    private static float shownConeRadius = 0.35f;
+    private static float shownTintR = 1f;
+    private static float shownTintG = 1f;
+    private static float shownTintB = 1f;
+    /**
+     * System.nanoTime of the previous rendered frame, or 0 after a reset.
+     */
+    private static long lastFrameNanos;
 
     private FlashlightPostShader() {}
 
@@ -65,23 +102,29 @@
     }
 
     public static void render(float partialTick) {
+        // Every early return drops the transition so a later frame never replays a stale fade.
         if (FlashlightConfig.sget(FlashlightConfig.COMMON.lightingStyle) != FlashlightConfig.LightingStyle.HANDHELD_MOON) {
+            resetTransition();
             return;
         }
         if (!FlashlightConfig.sget(FlashlightConfig.CLIENT.postEnabled)) {
+            resetTransition();
             return;
         }
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
+            resetTransition();
             return;
         }
 
         // Null level or player was ruled out above, so findActiveStack always gets a real player.
         ItemStack active = findActiveStack(mc.player);
         boolean hasBeam = !active.isEmpty();
-        // Once the chain is loaded it keeps running, with the beam marked inactive when off.
-        if (!hasBeam && chain == null) {
+        updateTransition(hasBeam, active, frameSeconds());
+        // With no lit flashlight the pass runs only until the fade-out reaches zero, so a loaded
+        // chain no longer processes every frame while the beam is off.
+        if (!hasBeam && fade <= 0f) {
             return;
         }
 
@@ -97,27 +140,27 @@
             lastHeight = h;
         }
 
-        // With no beam, active is ItemStack.EMPTY; its stats still feed the tint uniforms below.
-        FlashlightStackStats stats = FlashlightStackStats.of(active);
-
-        float brightness = hasBeam ? FlashlightConfig.sget(FlashlightConfig.CLIENT.postBrightness).floatValue() : 0f;
-
-        float coneRadius = hasBeam ? computeConeRadius(stats) : 0.35f;
+        // Brightness and lift scale with the fade so the beam eases in and out instead of
+        // popping; while fading out it keeps the last lit flashlight's cone and tint.
+        float brightness = FlashlightConfig.sget(FlashlightConfig.CLIENT.postBrightness).floatValue() * fade;
+
+        float coneRadius = shownConeRadius;
         // Edge is 1.8 times the cone radius, capped at 0.9: a cone of 0.345 gives 0.621, while
         // 0.57 would give 1.026 and is capped.
         float edgeRadius = Math.min(0.9f, coneRadius * 1.8f);
         // A zero height would divide by zero, so a square aspect is used instead.
         float aspect = h > 0 ? (float) w / h : 1.0f;
-        float lift = hasBeam ? FlashlightConfig.sget(FlashlightConfig.CLIENT.postLift).floatValue() : 0f;
+        float lift = FlashlightConfig.sget(FlashlightConfig.CLIENT.postLift).floatValue() * fade;
 
         chain.setUniform("Brightness", brightness);
         chain.setUniform("Lift", lift);
         chain.setUniform("ConeRadius", coneRadius);
         chain.setUniform("EdgeRadius", edgeRadius);
-        chain.setUniform("Active", hasBeam ? 1.0f : 0.0f);
-        chain.setUniform("TintR", stats.tintR());
-        chain.setUniform("TintG", stats.tintG());
-        chain.setUniform("TintB", stats.tintB());
+        // The pass only runs while a beam is lit or fading, so the beam is always active here.
+        chain.setUniform("Active", 1.0f);
+        chain.setUniform("TintR", shownTintR);
+        chain.setUniform("TintG", shownTintG);
+        chain.setUniform("TintB", shownTintB);
         chain.setUniform("AspectRatio", aspect);
 
         chain.process(partialTick);
@@ -134,6 +177,53 @@
         // Worked example: 30 degrees gives 0.5 and a radius of 0.345; below 3 degrees the 0.05
         // floor gives 0.1425, and 60 degrees or more gives 0.57.
         return 0.12f + normalized * 0.45f;
+    }
+
+    /**
+     * Seconds since the previous frame, clamped to MAX_FRAME_SECONDS; 0 on the first frame after
+     * a reset.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous == 0L) {
+            return 0f;
+        }
+        float seconds = (now - previous) / 1.0e9f;
+        return Math.max(0f, Math.min(MAX_FRAME_SECONDS, seconds));
+    }
+
+    /**
+     * Moves the fade toward 1 while a flashlight is lit and toward 0 otherwise. The shown cone
+     * radius and tint ease toward the lit stack's values, but snap to them when the beam starts
+     * from fully dark so it never sweeps in from a stale flashlight.
+     */
+    private static void updateTransition(boolean hasBeam, ItemStack active, float dt) {
+        if (!hasBeam) {
+            fade = Math.max(0f, fade - dt / FADE_OUT_SECONDS);
+            return;
+        }
+        FlashlightStackStats stats = FlashlightStackStats.of(active);
+        float targetRadius = computeConeRadius(stats);
+        if (fade <= 0f) {
+            shownConeRadius = targetRadius;
+            shownTintR = stats.tintR();
+            shownTintG = stats.tintG();
+            shownTintB = stats.tintB();
+        } else {
+            float blend = 1f - (float) Math.exp(-dt / SMOOTH_SECONDS);
+            shownConeRadius += (targetRadius - shownConeRadius) * blend;
+            shownTintR += (stats.tintR() - shownTintR) * blend;
+            shownTintG += (stats.tintG() - shownTintG) * blend;
+            shownTintB += (stats.tintB() - shownTintB) * blend;
+        }
+        fade = Math.min(1f, fade + dt / FADE_IN_SECONDS);
+    }
+
+    private static void resetTransition() {
+        fade = 0f;
+        lastFrameNanos = 0L;
     }
 
     private static boolean ensureLoaded(Minecraft mc) {
@@ -164,10 +254,11 @@
             chain.close();
             chain = null;
         }
-        // The stored size is reset along with the chain; ensureLoaded records a fresh size after
-        // the next build.
+        // The stored size and the fade are reset along with the chain; ensureLoaded records a
+        // fresh size after the next build, and the beam starts again from dark.
         lastWidth = 0;
         lastHeight = 0;
+        resetTransition();
     }
 
     /**
